The end-to-end run fails with a bare NullPointerException when no launcher activity matches the requested screen, or when the player's list has no first row to tap. When two launchers match, it silently picks the last one. Each of these should stop the run with a message that says what was wrong.

Today the launcher loop keeps overwriting `intent` for every ResolveInfo whose name matches the requested screen. If two launchers match, the last one wins and nobody is told. If none match, `intent` stays null, and `intent.getComponent()` on the `Class.forName` line throws a NullPointerException that says nothing about the screen or the launchers. The comment above the loop even documents this. The tap on the player has the same problem: `findViewHolderForAdapterPosition(0)` returns null when the playlist is empty or the list was never laid out, and `.itemView` then throws.

I want each of these cases to end the run with an IllegalStateException that names the cause. I prefer this to silently picking a launcher or skipping the tap. This is a run that reports what a user sees, so quietly showing the wrong activity, or printing the "after" state without a tap, would be worse than stopping. Some other approaches suggest themselves. An assertion library would need a new import for no gain. Falling back to the first launcher would only hide a wrong manifest. The "-- tap the first track --" line is already printed before the tap, so the exception appears right after it in the output, which helps.

For the launcher, the duplicate check goes inside the matching branch. A second match throws and names both class names. After the loop, a null `intent` throws and names the screen and how many launchers the query returned. For the tap, the view holder goes into a local. If it is null, the message gives the adapter's item count, or says there is no adapter, plus the number of attached rows. That tells an empty playlist apart from a list that has items but laid out nothing. The comment that describes the old NullPointerException has to go, because it would become false.

Some examples. With -Dscreen=player and only an About launcher, the old code throws a NullPointerException. The new code reports "No launcher activity for screen "player" among 1 launcher(s)". With an empty playlist, the old code throws a NullPointerException at `.itemView`. The new code reports "the list has 0 item(s) and 0 row(s) laid out". A normal run with one matching launcher and a populated list behaves exactly as before.

@@ -54,15 +54,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = null;
-        // If two launchers match, the last one wins. If none match, intent stays null and the
-        // Class.forName step below fails with a NullPointerException.
+        // Exactly one launcher must match the requested screen. None or several stops the run
+        // with the names involved instead of guessing.
         for (ResolveInfo info : launchers) {
             boolean about = info.activityInfo.name.contains("About");
             // With screen "player", an activity named like Audioplayer_… gives about=false, false
             // == false, so it is chosen. The About activity gives true == false, so it is skipped.
-            if (about == screen.equals("about"))
+            if (about == screen.equals("about")) {
+                if (intent != null)
+                    throw new IllegalStateException("More than one launcher for screen \"" + screen + "\": "
+                            + intent.getComponent().getClassName() + " and " + info.activityInfo.name);
                 intent = new Intent(launch).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
         }
+        if (intent == null)
+            throw new IllegalStateException("No launcher activity for screen \"" + screen + "\" among " + launchers.size() + " launcher(s)");
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // its views are laid out before they are read.
@@ -82,9 +88,15 @@
             RecyclerView list = activity.findViewById(R.id.recycler);
             printPlayer(activity, list);
             System.out.println("-- tap the first track --");
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // this relies on the first pass having shown the list.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+            // happens when the playlist is empty or the list was never sized. That is reported
+            // instead of tapping.
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first == null)
+                throw new IllegalStateException("No first track to tap: the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)")
+                        + " and " + list.getChildCount() + " row(s) laid out");
+            first.itemView.performClick();
             host.run();
             // Advances the main looper by 500 ms so that delayed posts due within that time run,
             // with Host run on either side.
